The apply-team list tells the screen whether more data follows by comparing the first page with a fixed size of 10. A caller whose request map asks for 20 teams per page is therefore told after a full first page that nothing follows. Later pages are never checked for being full, so a list that ends on a short page still invites one more request, which comes back empty. Let a caller state its page size, and let it choose that a short later page ends the list. Callers that ask for neither must keep today's results.

The value that matters here is the second argument of `RefreshResult`, which says whether more data is available. At present it is a negated `if`: on page 1 it is false when `pageData.records` is empty or its size is not 10, and on every other page it is false only when the records are empty. The number 10 is written straight into that condition, and `launchApplyTeam` has no parameter that can influence it.

The request itself is not tied to 10 in the same way. The function receives `map` from its caller and hands it unchanged to `requestApplyTeam(map)`, so any page size the server is asked for probably travels in that map. If a caller asks for 20 and gets a full first page of 20, the present condition evaluates `20 != 10`, the negation yields false, and the screen is told that the list has ended although more teams may exist.

The second gap concerns later pages. The comment above the success branch states it openly: page 3 with 4 records posts true. Four records on a page of ten almost certainly mean the end of the list, yet the user is offered another load that will most likely return nothing. Some screens may rely on that lenient rule, for instance if the server drops entries from a page after it has been cut, so I do not want to tighten it for everyone.

I therefore add two trailing parameters with defaults. `pageSize` defaults to 10 through a private constant, and `requireFullPage` defaults to false. Because they come last and have defaults, a call that passes the present six arguments still compiles and gets the same values. I considered reading the size out of `map` instead, but its values are typed `Any` and the key is not something this function knows, so it would be guessing at the request format. An explicit parameter is clearer, and its KDoc has to say that `pageSize` is not sent to the server.

I also considered a single nullable `pageSize` that switches on the strict rule whenever it is set. That would tie two separate decisions together: a caller with 20 teams per page could no longer keep the lenient treatment of later pages. Two parameters cost one more line in the signature and keep each choice independent.

The rule moves into a small private function, `hasMoreTeams`, which takes the page number, the record count and the two options. Extending the negated `if` in place with a further condition would make it harder to read than it already is. In positive form there are three cases: no records means no more data, a page that must be full has more only when its count equals `pageSize`, and any other non-empty page has more. Page 1 always has to be full, and the other pages have to be full only when `requireFullPage` is set.

With the defaults, page 1 with 10 records gives true, page 1 with 7 gives false, and page 3 with 4 gives true, exactly as the present condition does. With `pageSize` set to 20, page 1 with 20 records changes from false to true. With `requireFullPage` set and the default size, page 3 with 4 records changes from true to false, while page 3 with 10 records stays true.

Two edge cases deserve care. The present first-page check uses `!=`, so a first page with 12 records counts as the end of the list. I keep equality rather than switching to `>=`, because otherwise a caller that passes nothing new would see a different result. Also, a list whose total is an exact multiple of the page size still ends with one empty page even under the strict rule, since a full last page looks like any other full page. The empty check comes first, so that page always reports the end, whatever `pageSize` is.

The examples in the comment above the success branch hold only for the default options now, so that comment has to say so and show the strict result as well. A test should go through `launchApplyTeam` and pin the posted `RefreshResult` for the three default examples, for a full first page of 20 with `pageSize` 20, and for page 3 with 4 records both with and without `requireFullPage`. An empty later page should report false in both modes.

@@ -16,20 +16,36 @@
 import evdavo.taobaibai.base.basemvvm.ERROR
 import kotlinx.coroutines.coroutineScope
 
+// Number of records that makes a page full when the caller names no other size.
+private const val DEFAULT_TEAM_PAGE_SIZE = 10
+
+/**
+ * Loads one page of teams as described at the top of this file.
+ *
+ * @param pageSize number of records in a full page. It is only compared with the records that
+ * arrive and is not sent to the server, so it has to match the size that [map] asks for.
+ * @param requireFullPage false: only the first page has to be full for more data to be
+ * expected, and a later page just must not be empty. true: every page has to be full, so a
+ * short later page ends the list.
+ */
 suspend fun launchApplyTeam(
     model: BaseViewModel,
     refresh: Boolean,
     map: HashMap<String, Any>,
     rte: RefreshTypeEnum,
     groupViewModel: GroupViewModel,
-    errorModel: BaseViewModel
+    errorModel: BaseViewModel,
+    pageSize: Int = DEFAULT_TEAM_PAGE_SIZE,
+    requireFullPage: Boolean = false
 ) = model.handleResponseException(
     block = { requestApplyTeam(map) },
     success = { response ->
         coroutineScope {
             // Something is posted only when the response succeeds and its data casts to
-            // BasePageData; otherwise neither result changes. Examples for refreshResult: page 1
-            // with 10 records posts true, page 1 with 7 posts false, and page 3 with 4 posts true.
+            // BasePageData; otherwise neither result changes. Examples for refreshResult with the
+            // default pageSize and requireFullPage: page 1 with 10 records posts true, page 1 with
+            // 7 posts false, and page 3 with 4 posts true. With requireFullPage set, page 3 with 4
+            // posts false.
             if (response.success) {
                 (response.data as? BasePageData<TeamInfo>)?.let { pageData ->
                     when (rte) {
@@ -48,12 +64,16 @@
                             groupViewModel.teamListResult.postValue(Pair(rte, newList))
                         }
                     }
-                    // More data is available unless the page is empty, or on the first page, not full
+                    // Tell the screen whether another page can be expected after this one
                     groupViewModel.refreshResult.postValue(
                         RefreshResult(
                             rte,
-                            !(if (groupViewModel.page == 1) pageData.records.isEmpty() || pageData.records.size != 10
-                            else pageData.records.isEmpty())
+                            hasMoreTeams(
+                                groupViewModel.page,
+                                pageData.records.size,
+                                pageSize,
+                                requireFullPage
+                            )
                         )
                     )
                 }
@@ -75,3 +95,16 @@
     complete = { if(refresh) model.uiChange.dismissDialog.call() },
     isShowDialog = refresh
 )
+
+// An empty page always ends the list. The first page, and with requireFullPage every page, must
+// hold exactly pageSize records for more data to be expected; any other page only has to hold some.
+private fun hasMoreTeams(
+    page: Int,
+    recordCount: Int,
+    pageSize: Int,
+    requireFullPage: Boolean
+): Boolean = when {
+    recordCount == 0 -> false
+    page == 1 || requireFullPage -> recordCount == pageSize
+    else -> true
+}
